The Today-button handler's `onClick` is harder to read than its behaviour warrants. It keeps a local alias of the picker and runs `Objects.requireNonNull` on a final field that the constructor sets. The delayed label fix sits in an anonymous class that copies outer fields into locals and null-checks a config it never uses. The delay and the margin are bare numbers. I want the handler to read as a short series of plain steps, with the two tuning values named. The date shown, the stored `selectedDate`, the year bounds, the timing and the margin must all behave exactly as they do now.

Today `onClick` copies `this.picker` into a local `persianDatePicker`. It builds a `Date`, calls `Objects.requireNonNull` on that local, and shows the current Jalali date. It then reads `config.maxYear` and `config.minYear` into `i` and `i2`. Each bound that is positive is written to the picker and followed by `updateViewData()`. After that, `selectedDate` is read back from the picker, and a `Runnable` is posted to the label with a delay of 100. The runnable copies `TodayClickListener.this.config` and `TodayClickListener.this.textView` into locals and calls `requireNonNull` on the config, which it never uses. It then sets the label's margins to 0, 0, 0, 30.

Most of this is noise. `picker` and `config` are final fields assigned in the constructor, so the aliases add nothing. The `requireNonNull` calls change nothing either. A null picker would still throw a `NullPointerException` on the first call made on it. A null config would already throw at `this.config.maxYear` in `onClick`, so the runnable could never get that far. The numbers 100 and 30 appear with no name. A reader has to rely on the class comment to learn that one is milliseconds and the other is pixels.

The simplest form drops the aliases and checks and works on the fields directly. I considered moving the two bound blocks into one helper that sets both bounds and calls `updateViewData()` once. That would change how often the picker refreshes and what state it passes through in between. The comment says each bound is followed by its own refresh, so I keep the two blocks as they are. I only read straight from `this.config` and write to `this.picker`. Reading `config.maxYear` twice instead of keeping it in `i` gives the same value, because nothing runs between the two reads.

The margin code moves into a private method, `adjustLabelMargin()`. The posted runnable then does nothing but call it, and the outer-instance lookups go away. I keep an anonymous `Runnable` rather than a lambda, to stay with the style the class already uses. The delay becomes a `long` constant and the margin an `int` constant, both private, so the public fields and the constructor stay the same. The one caller builds the listener from the config, the picker and the label and hands it to `setOnClickListener`, and that still compiles unchanged. With no `Objects` call left, the `java.util.Objects` import goes too.

The order of side effects stays the same. The date is shown first, then max is applied, then min, then `selectedDate` is read, then the post. For example, take a config with `maxYear` 1410 and `minYear` 0. Today the picker gets `maxYear` 1410 and one `updateViewData()` call, `minYear` is left alone, and `selectedDate` is whatever the picker then displays. The new lines give exactly that. With both bounds at 0, the picker shows today's date, no refresh runs, and `selectedDate` is today's date, in both versions. In every case, 100 ms later the label ends up with margins (0, 0, 0, 30).

There are two edge cases. If the label's layout params are not `LinearLayout.LayoutParams`, the cast in `adjustLabelMargin()` still throws, and still only when the posted task runs. I keep the comment that warns about this with the cast. If the listener fires several times in a row, each click posts its own task, as it does now.

A test should pin the following. The picker's `maxYear` and `minYear` change only for positive config values, and `selectedDate` equals the picker's displayed date after a click. After the main looper has advanced 100 ms, the label's layout params have bottom margin 30 and zero on the other three sides. These checks should pass unchanged before and after the rework.

@@ -14,9 +14,13 @@
 import ir.hamsaa.persiandatepicker.PersianDatePicker;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class TodayClickListener implements View.OnClickListener {
+    // Delay before the label's margin is adjusted, in milliseconds.
+    private static final long LABEL_MARGIN_DELAY_MS = 100;
+    // Bottom margin given to the label, in pixels.
+    private static final int LABEL_BOTTOM_MARGIN_PX = 30;
+
     public final PersianDatePickerConfig config;
     public final PersianDatePicker picker;
     public final TextView textView;
@@ -29,22 +33,17 @@
 
     @Override
     public void onClick(View view) {
-        PersianDatePicker persianDatePicker = this.picker;
         // The device clock at tap time, converted to a Jalali date through its epoch milliseconds.
-        Date date = new Date();
-        Objects.requireNonNull(persianDatePicker);
-        persianDatePicker.setDisplayPersianDate(new JalaliDate(date.getTime()));
-        int i = this.config.maxYear;
+        this.picker.setDisplayPersianDate(new JalaliDate(new Date().getTime()));
         // Bounds are applied only when positive, because 0 in the config means no bound; each is
         // followed by updateViewData().
-        if (i > 0) {
-            persianDatePicker.maxYear = i;
-            persianDatePicker.updateViewData();
+        if (this.config.maxYear > 0) {
+            this.picker.maxYear = this.config.maxYear;
+            this.picker.updateViewData();
         }
-        int i2 = this.config.minYear;
-        if (i2 > 0) {
-            persianDatePicker.minYear = i2;
-            persianDatePicker.updateViewData();
+        if (this.config.minYear > 0) {
+            this.picker.minYear = this.config.minYear;
+            this.picker.updateViewData();
         }
         // Read back from the picker after the bounds are applied, so it holds whatever date the
         // picker now displays.
@@ -52,15 +51,16 @@
         this.textView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                PersianDatePickerConfig persianDatePickerConfig = TodayClickListener.this.config;
-                TextView textView = TodayClickListener.this.textView;
-                Objects.requireNonNull(persianDatePickerConfig);
-                // The label's layout params must be LinearLayout.LayoutParams, or this cast
-                // throws. setMargins works in pixels and also sets the other three margins to 0.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 30);
-                textView.setLayoutParams(layoutParams);
+                adjustLabelMargin();
             }
-        }, 100);
+        }, LABEL_MARGIN_DELAY_MS);
+    }
+
+    private void adjustLabelMargin() {
+        // The label's layout params must be LinearLayout.LayoutParams, or this cast
+        // throws. setMargins works in pixels and also sets the other three margins to 0.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) this.textView.getLayoutParams();
+        layoutParams.setMargins(0, 0, 0, LABEL_BOTTOM_MARGIN_PX);
+        this.textView.setLayoutParams(layoutParams);
     }
 }
